The launcher walk-through only ever taps the second thumbnail of each grid, so it shows how the viewer opens for one position and says nothing about the others. A grid with fewer than two laid-out thumbnails, or a tap that starts nothing, ends in a bare NullPointerException that does not say what went wrong. Every thumbnail the grid has laid out should be tapped in turn, and each viewer opened, printed and pictured under a file name that includes its position. An empty grid, a tap that starts nothing, or a tap that starts more than one activity should fail with a clear message.

Right now the test resolves every MAIN/LAUNCHER activity of the package, sets each one up, idles the looper, prints the title and thumbnail counts, and pictures the grid. Then it does one thing on the grid: `recycler.getChildAt(1).performClick()`. It takes the oldest recorded intent from `shadowOf(grid).getNextStartedActivity()`, builds the viewer from that intent, and prints and pictures the viewer. So the path from the grid to the viewer is exercised for child 1 only.

That single tap is the weakness. Whatever the grid does for position 0, or for the positions after 1, is never driven. The existing comments already admit the fragile spots. If there are fewer than two children, `getChildAt(1)` returns null and the click throws NullPointerException. If the tap starts nothing, `started` is null and the next line throws NullPointerException too. In both cases the failure is a bare NullPointerException, not a message that names the problem.

What I want is for the walk-through to cover every child the layout has actually placed. Each child gets clicked, its started intent captured, a viewer built from that intent, and the viewer printed and pictured. Children are the right unit, not adapter items. Only laid-out views can receive `performClick`, and `recycler.getAdapter().getItemCount()` can be larger than what fits on the Robolectric screen. So the loop runs from 0 to `recycler.getChildCount()`.

The per-tap work is large enough to move out of the launcher loop into a private static helper beside `picture`. The helper takes the grid, the recycler and the thumbnail view. That keeps the outer loop readable and keeps the viewer steps as they are today: build from the captured intent, `Screens.idle()`, find `R.id.pager`, get the title through `Screens.currentPage`, print, picture. I considered keeping everything inline with an index variable. But the body would then sit two loops deep, and the comments that explain each step would be harder to follow.

To identify each tap I use `recycler.getChildAdapterPosition(thumbnail)` rather than the child index. The child index only counts placed views. The adapter position is what the grid's own click handling probably bases `index_position` on. Printing both the adapter position and the `index_position` extra side by side lets a reader compare them without me asserting they must be equal. There could be a header or other offset in the adapter that I would have to check first, so an equality assertion would be a guess.

The checks get sharper. Before the loop I assert that the recycler laid out at least one child, with a message naming the activity. An empty grid then fails clearly instead of silently doing nothing. Per tap, `assertNotNull` on the captured intent replaces the NullPointerException with a message naming the position. I also assert that a second `getNextStartedActivity()` returns null. Otherwise a tap that started two activities would leave one queued, and the next tap would pick it up and be attributed the wrong intent. The shadow keeps started intents in a queue, so draining exactly one per tap is what makes the loop honest.

The pictures need different names, or each viewer would overwrite the last at `target/<viewer>.png`. Suffixing the local class name with `-` and the adapter position keeps one file per tap. That is a visible change in the output: the viewer picture for the old single tap used to be plain `target/<viewer>.png` and is now `target/<viewer>-1.png` when child 1 sits at adapter position 1. The grid picture keeps its name. `picture` itself is unchanged; it still requires `target/` to exist and a non-zero decor size.

The message of the tap line changes from "tap on thumbnail 1 starts" to "tap on thumbnail <position> starts", where position comes from the adapter. The rest of that line, including the -1 fallback for a missing `index_position`, stays. The comment that said two laid-out children were required becomes false and goes. The file header and the class javadoc, which both describe tapping one thumbnail, are mended to say every laid-out thumbnail is tapped.

Take a grid that lays out six children at adapter positions 0 to 5. Today it prints one tap line for position 1, builds one viewer and writes one viewer picture. With the new lines, it prints six tap lines with positions 0 through 5, builds six viewers and writes six pictures suffixed -0 through -5. Now take a grid that lays out a single child. Today `getChildAt(1)` is null and the run dies with NullPointerException. Now the assertion passes because the count is greater than zero. The one child is tapped and one viewer is pictured as `-0`. A grid with zero children used to fail with NullPointerException and now fails with "… laid out no thumbnails".

One edge case is the child count changing while viewers are built. Each viewer is a separate activity, and `Screens.idle()` runs the looper, which could in principle relayout the grid. The grid activity is not touched between taps, and it receives no new data, so the count should stay put. Reading `getChildCount()` in the loop condition rather than caching it means a shrink could not index past the end. Another edge is a child whose adapter position is `NO_POSITION`. That only happens for views pending removal, and it would show up as -1 in the name rather than crash. The new imports are the static JUnit assertions `assertNotNull`, `assertNull` and `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.

What a run of this should pin down is that every laid-out thumbnail starts exactly one activity, and that the viewer built from each captured intent comes up with a pager and a title on its current page. A grid that cannot be tapped should fail with a message that names the activity or position. The run stays outside the normal suite as before and is invoked by name.

@@ -1,8 +1,9 @@
 /*
  * Drives each launcher screen the way a user would and reports what it shows, relying on Screens
  * for looper idling and view lookups. Each activity is built from the package manager's answer,
- * idled, printed, pictured, and then one of its thumbnails is tapped. The intent that tap records
- * becomes the next activity, so the viewer is reached along the same path the grid uses.
+ * idled, printed, pictured, and then each of its laid-out thumbnails is tapped in turn. The intent
+ * each tap records becomes the next activity, so every viewer is reached along the same path the
+ * grid uses.
  */
 package com.dorvevik.car.wallpapers;
 
@@ -25,12 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does, under Robolectric: every screen that the manifest marks
  * MAIN/LAUNCHER, found through the package manager. Prints what each shows, writes a picture of
- * it to target/, then taps a thumbnail and opens the viewer that the tap starts.
+ * it to target/, then taps every laid-out thumbnail and opens the viewer that each tap starts.
  * Not part of the test run: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,27 +68,45 @@
                     + Screens.holdsBanner(grid.findViewById(R.id.contentAdLayout)));
             picture(grid, grid.getLocalClassName());
 
-            // Requires at least two laid-out children; getChildAt(1) returns null otherwise and
-            // the click throws NullPointerException.
-            recycler.getChildAt(1).performClick();
-            // The shadow records started intents instead of launching them; this takes the oldest
-            // one, or null if the tap started nothing.
-            Intent started = shadowOf(grid).getNextStartedActivity();
-            // Prints -1 when the tap sent no index_position extra.
-            System.out.println("  tap on thumbnail 1 starts " + started.getComponent().getClassName()
-                    + " at index_position " + started.getIntExtra("index_position", -1));
-            // The viewer is built from the captured intent so it receives the same extras the grid
-            // put in it.
-            Activity viewer = Robolectric.buildActivity(Class.forName(
-                    started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                    .setup().get();
-            Screens.idle();
-            PhotoViewPager pager = viewer.findViewById(R.id.pager);
-            TextView title = Screens.currentPage(pager).findViewById(R.id.title);
-            System.out.println("  the viewer shows page " + pager.getCurrentItem() + ": "
-                    + title.getText());
-            picture(viewer, viewer.getLocalClassName());
+            // Only children the layout has placed can be tapped; an empty grid fails here instead
+            // of passing without opening any viewer.
+            assertTrue(info.activityInfo.name + " laid out no thumbnails",
+                    recycler.getChildCount() > 0);
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                openViewer(grid, recycler, recycler.getChildAt(i));
+            }
         }
+    }
+
+    private static void openViewer(Activity grid, RecyclerView recycler, View thumbnail)
+            throws Exception {
+        // The adapter position names the tap in the output and in the picture, since the child
+        // index only counts what the layout has placed.
+        int position = recycler.getChildAdapterPosition(thumbnail);
+        thumbnail.performClick();
+        // The shadow records started intents instead of launching them; this takes the oldest
+        // one, or null if the tap started nothing.
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tap on thumbnail " + position + " started nothing", started);
+        // A second recorded intent would be taken by the next tap and printed as its own.
+        assertNull("tap on thumbnail " + position + " started more than one activity",
+                shadowOf(grid).getNextStartedActivity());
+        // Prints -1 when the tap sent no index_position extra.
+        System.out.println("  tap on thumbnail " + position + " starts "
+                + started.getComponent().getClassName() + " at index_position "
+                + started.getIntExtra("index_position", -1));
+        // The viewer is built from the captured intent so it receives the same extras the grid
+        // put in it.
+        Activity viewer = Robolectric.buildActivity(Class.forName(
+                started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                .setup().get();
+        Screens.idle();
+        PhotoViewPager pager = viewer.findViewById(R.id.pager);
+        TextView title = Screens.currentPage(pager).findViewById(R.id.title);
+        System.out.println("  the viewer shows page " + pager.getCurrentItem() + ": "
+                + title.getText());
+        // Suffixed with the adapter position so each tap keeps its own picture.
+        picture(viewer, viewer.getLocalClassName() + "-" + position);
     }
 
     private static void picture(Activity activity, String name) throws Exception {
